When an accepted friend request says it has gifts but its gift list is empty, its tags are never looked at: no tag message is stored and the contact is saved with a blank remark. A request that says it has tags but carries an empty tag list also gets its remark blanked. Tags should be used whenever no gift was actually stored. If neither gifts nor tags were stored, the contact should keep whatever remark it already has, as it does for a plain request. Requests with real gifts or real tags must behave as they do now.

The trouble comes from choosing between gifts and tags by one test and doing the work by another. The outer condition asks `request.hasGifts()`, and only inside it does the code check whether `giftList` holds anything. The tag branch hangs off the outer condition as an `else if`, so once `hasGifts()` returns true the tags are out of reach, even if the gift list then turns out to be empty.

The second half of the problem is the local `remark`, which starts as an empty string. Each branch assigns it to `fri.remark` after the inner emptiness check, not inside it. An empty list therefore does not mean that nothing happens: the contact's remark is overwritten with "". The existing comment even records this for gifts, saying the remark stays "" when `hasGifts` is true and the list is empty. The tag branch has the same shape and the same effect, though no comment mentions it there.

Take a request where `hasGifts()` is true, `giftList` is empty, `hasTags()` is true and `tagList` is "hi" and "yo". Today the gift branch is entered, the inner check fails, `fri.remark` becomes "", and the contact is saved and handed to the view with both tags lost. Under the new flow the gift step reports that it stored nothing, so the tag step runs, stores both tags as messages and sets the remark to "yo". That is what the tag comment already promises for those two values.

The other example is a request with no gifts where `hasTags()` is true but `tagList` is empty. At present `fri.remark` is set to "" before the save. Afterwards the assignment sits inside the emptiness check, so the remark stays as `ChatContact.between` left it. I do not know for certain what that value is, and it has to be checked if anyone depends on it, but a request with neither gifts nor tags already saves a contact with exactly that value. The change therefore brings no new kind of remark to `saveContact` or to the view.

I want the decision to rest on what was really stored. So I split the two branches into `storeGifts` and `storeTags`, each taking the contact, and let `storeGifts` return true only after it has stored the gifts and set the remark. `onComplete` then reads as the rule itself: try gifts, and if none were stored, try tags. `storeTags` returns nothing, because no step after it depends on its outcome.

The smaller alternative is to add the emptiness check to the outer condition and leave the `else if` in place. That would repair the fallback, but the shared `remark` default would still be assigned after the tag list's own check, so the blanking would survive for tags unless that condition were doubled up as well. Another option is to return the remark from each step and treat null as meaning nothing was stored. I avoid that because it would mix the JSON from `giftToJson` with a signal: if that call ever gave null, tags would be stored on top of gifts. A boolean keeps the two apart.

Order matters here and I keep it. Messages are inserted first, the remark is set next, then `saveContact` runs and finally `onAgreeFriendRequestSuccess` receives the same contact object. Moving the last two calls up in the text, directly after the storing steps, does not alter when they run. They still happen exactly once for every successful reply, including one where nothing is stored.

Gifts keep their priority. When the gift list has at least one entry, `storeGifts` returns true and the tags are skipped even if the request has some, just as the `else if` skips them now. The remark is still the JSON of the last gift in the list, taken by `gifts.size() - 1`, and for tags it is still the last tag. I leave the text of both remarks as it is, since saved contacts probably depend on it.

Several comments have to move with the behaviour. The header says the remark is set from the last stored item without admitting that there may be none, so it needs the other case. The remark about the value staying "" for an empty gift list becomes false and goes. The comment on saving speaks of a request with no gifts or tags, and should now speak of nothing having been stored, which also covers the empty lists. Both new methods are private, and the presenter, which builds this callback with `new FriendRequestAcceptCallback(this, friendRequest)`, needs no change.

A test should pin down the combinations of flag and list. With `hasGifts()` true and an empty gift list, the tags "hi" and "yo" must give two stored messages and the remark "yo". With an empty gift list and no tags, and with an empty tag list and no gifts, nothing is inserted, the remark equals the one the contact had straight after `ChatContact.between`, and the save and the view call still happen. A request carrying both real gifts and real tags must store only the gifts and take its remark from the last one, so that the fallback never turns into storing both.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to accepting a friend request. On success it builds a contact between the
  * sender and receiver and stores any attached gifts, or else any tags, as messages. It sets the
- * contact's remark from the last of these, saves the contact and tells the view.
+ * contact's remark from the last of these, or leaves the remark alone when nothing was stored.
+ * Then it saves the contact and tells the view.
  */
 package app.chat.conversation;
 
@@ -45,8 +46,21 @@
 
       ChatContact fri = ChatContact.between(this.request.sender, this.request.receiver);
 
-      String remark = "";
-      // Gifts come first: tags are used only when the request has no gifts.
+      // Gifts come first: tags are used only when no gift was actually stored.
+      if (!storeGifts(fri)) {
+         storeTags(fri);
+      }
+      // The contact is saved even when nothing was stored, and in that case its remark is left
+      // untouched.
+      this.presenter.contactManager.saveContact(fri);
+      this.presenter.getMvpView().onAgreeFriendRequestSuccess(fri);
+   }
+
+   /**
+    * Stores the gifts of the request as messages and sets the contact's remark from the last one.
+    * Returns false, with the contact left as it was, when there is no gift to store.
+    */
+   private boolean storeGifts(ChatContact fri) {
       if (request.hasGifts()) {
          List<Gift> gifts = this.request.giftList;
          if (!AppUtils.isEmptyCollection(gifts)) {
@@ -62,12 +76,22 @@
                }
                this.presenter.friendListManager.messageDb.insert(message);
             }
-            // The remark is the JSON of the last gift. If hasGifts is true but the list is empty,
-            // the remark stays "".
-            remark = ChatRoomMenuHelper.giftToJson(gifts.get(gifts.size() - 1));
+            // The remark is the JSON of the last gift.
+            fri.remark = ChatRoomMenuHelper.giftToJson(gifts.get(gifts.size() - 1));
+            return true;
          }
-         fri.remark = remark;
-      } else if (request.hasTags()) {
+      }
+      // This is also reached when hasGifts is true but the list is empty, so that any tags are
+      // still used.
+      return false;
+   }
+
+   /**
+    * Stores the tags of the request as text messages and sets the contact's remark to the last
+    * one. The contact is left as it was when there is no tag to store.
+    */
+   private void storeTags(ChatContact fri) {
+      if (request.hasTags()) {
          List<String> tags = request.tagList;
          if (!AppUtils.isEmptyCollection(tags)) {
             User owner = request.receiver;
@@ -78,13 +102,8 @@
 
             // With the tags "hi" and "yo", both are stored as text messages and the remark is
             // "yo".
-            remark = tags.get(tags.size() - 1);
+            fri.remark = tags.get(tags.size() - 1);
          }
-         fri.remark = remark;
       }
-      // The contact is saved even with no gifts or tags, and in that case its remark is left
-      // untouched.
-      this.presenter.contactManager.saveContact(fri);
-      this.presenter.getMvpView().onAgreeFriendRequestSuccess(fri);
    }
 }
